The code that updates favourites after a ride order repeats the same ranking logic twice, once for the "to" addresses and once for the "from" addresses. Both sides shift-and-trim when adding a new address and move an existing match to the top, but the code for each is written out in full, and the two matching loops are phrased differently even though they follow the same rule. Any fix to the ranking has to be made twice and kept in step by hand. The ranking logic should live in one place and be shared by both sides, with exactly the same database writes as today.

Today createFavouritesFromRideOrder handles the two address sides one after the other, and each side does the same three things. It scans the side's list for the first entry that either has no location or matches the order's address. If nothing matches, it walks the list by index, bumps the position of every entry whose index is below maxFavourites - 1, deletes the rest, and then inserts a freshly created favourite at position 0 if the factory returns one. If something matches, it walks the list again, sets the match to 0, adds one to every entry before it, and leaves the entries after it alone.

The two copies differ only in which list they walk, which address they compare against and which static factory they call, either createFromRideOrderAsToAddress or createFromRideOrderAsFromAddress. The shift-and-trim and reorder loops themselves are the same line for line apart from variable names. The code already shows that the duplication is a maintenance cost. The from side has a comment that says it does the "same shift-and-trim as the to side", and another that says its matching rule is the same as the to side's "written as a single condition". The code is relying on a reader to check by hand that the two copies agree.

I want the shift-and-trim and the move-to-top to exist once each. The natural way is two private helpers. One takes the list and maxFavourites and does the bump-or-delete walk. The other takes the list and the matched favourite and does the reorder walk. Each side of the main method then reads as matching, then calling one helper or the other, then inserting if the new favourite was created.

One alternative the code invites is a single helper covering a whole side, with the list, the address and some way to build the new favourite passed in. I don't want that. The factory call happens after the shift-and-trim writes, and keeping that order would mean passing a callback in. The java.util.function interfaces are not safe to assume on every Android level this library may target, and a one-off interface just for this adds more than it saves. The matching loop also calls matchesPlacemark with the order's zoomyAddress. Moving that into a helper would mean naming that address type in a parameter, and the type is not imported here. Keeping the matching and the factory call inline in the main method avoids both problems. It also keeps each side's differences where a reader can see them, and it moves only the parts that really are identical.

The matching loops stay as two short loops, but I'll make them read the same way. The to side currently nests a location check around the matchesPlacemark call and breaks out of two branches. The from side writes the same rule as one condition, a null location or a match. I'll rewrite the to side in the single-condition form. Because of short-circuiting, matchesPlacemark is still called only when the entry's location is non-null. A null-location entry is still taken as the match without any comparison, and the loop still stops at the first hit. The from side's comment then drops the "written as a single condition" remark, since that is no longer what sets it apart.

The shift-and-trim helper keeps the index-based rule exactly: an entry survives and moves down by one only if its index in the list is below maxFavourites - 1. This still depends on the list coming back in position order, and the getFromFavourites comment already says so. It still applies after the change, because the helper uses the same list index. The comment at the top of the main method says a limit of 1 or less deletes every existing entry. That stays true, because with maxFavourites of 1 the bound is 0 and no index is below it.

The move-to-top helper keeps the identity comparison with ==, not equals. The match is one of the objects from the same list, so reference identity is what the original loop relies on, and I don't want to bring in whatever equality ZoomyFavourite may or may not define. The reachedExisting flag moves into the helper unchanged. The worked example in the to side's comment, positions 0, 1 and 2 with the match at 2 becoming 1, 2 and 0, moves to the helper's doc comment because it now describes the helper rather than one side.

As a worked example, take a to list with positions 0, 1 and 2, a limit of 3 and no match. Today the entries at index 0 and 1 move to 1 and 2 and are updated, the entry at index 2 is deleted, and the new favourite is inserted at 0. With the helper, the same walk runs over the same list with the same bound, so the same updates and the one delete are issued in the same order, and then the same insert follows in the main method.

As a second example, take a from list with positions 0, 1 and 2 where the entry at index 1 matches. Today the entry at index 0 goes to 1 and is updated, the match goes to 0 and is updated, and the entry at index 2 is not touched. The move-to-top helper gives the same three outcomes, with two updates in the same order and the third entry left alone.

The order of side effects across the whole method must not change, because each write goes straight to ZMDatabaseHub. The to side still runs entirely before the from side. Within a side, the shift-and-trim writes still come before the factory call and the insert. The from side's early return, when there is no from address with a location, stays where it is. A factory that returns null still leaves the shifts and deletes already written, and the comment saying so stays next to the null check.

Nothing public changes. getInstance, removeAllFavourites, getFromFavourites, getToFavourites and createFavouritesFromRideOrder keep their signatures and results. RideManager's call and the storage test's calls behave as before. The helpers are private and take only the list plus either the limit or the matched favourite, so they need no new imports. mDatabaseHub.updateFavourite and deleteFavourite are called exactly as they are now.

The storage test already drives createFavouritesFromRideOrder and reads the lists back, and it should keep passing unchanged. To pin the refactor down, I would add cases for both sides. One orders a new address into a full list and checks that the last entry is dropped and the new one sits at 0. Another orders an address that matches an entry in the middle of the list and checks that entries ahead of it move down by one while entries behind it keep their positions. Running both on the to and from lists shows that the shared helpers serve each side the same way.

I'll also check that no comment becomes false. The from side's "same shift-and-trim as the to side" remark stays true in a stronger sense, since both sides now call the same code, so I'll reword it to say that while keeping the note that the two lists are ranked and trimmed independently. The class-level description of inserting at 0 with shifting and trimming, or moving a match to 0 and bumping only the entries ahead of it, still describes the behaviour exactly.

@@ -76,29 +76,14 @@
             // The first entry that either has no location or matches the new address counts as the
             // match; the loop stops there, so at most one entry is reused.
             for (ZoomyFavourite toFavourite : toFavourites) {
-                if (toFavourite.getLocation()!= null) {
-                    if (toFavourite.matchesPlacemark(rideOrder.getToAddress().zoomyAddress)) {
-                        likeToFavourite = toFavourite;
-                        break;
-                    }
-                } else {
+                if (toFavourite.getLocation() == null || toFavourite.matchesPlacemark(rideOrder.getToAddress().zoomyAddress)) {
                     likeToFavourite = toFavourite;
                     break;
                 }
             }
             if (likeToFavourite == null) {
                 // add a new favourite - shift the others down, dropping any beyond the maximum
-                for (int m = 0; m < toFavourites.size(); m++) {
-                    ZoomyFavourite toFavourite = toFavourites.get(m);
-                    if (m < (maxFavourites - 1)) {
-                        Integer value = toFavourite.getPosition();
-                        toFavourite.setPosition(value + 1);
-                        mDatabaseHub.updateFavourite(toFavourite);
-                    } else {
-                        // remove
-                        mDatabaseHub.deleteFavourite(toFavourite);
-                    }
-                }
+                shiftAndTrimFavourites(toFavourites, maxFavourites);
                 ZoomyFavourite favourite = ZoomyFavourite.createFromRideOrderAsToAddress(rideOrder, rideOrder.getTaxiBrand(), 0);
                 // When the factory returns null, nothing is inserted, but the shifts and deletions
                 // above have already been written.
@@ -107,25 +92,7 @@
                 }
             } else {
                 // significantly reorder the addresses
-                boolean reachedExisting = false;
-                // The match takes 0, entries before it go up by one, and entries after it keep
-                // their positions. For example, positions 0, 1 and 2 with the match at 2 become 1,
-                // 2 and 0, which closes the gap.
-                for (int m = 0; m < toFavourites.size(); m++) {
-                    ZoomyFavourite toFavourite = toFavourites.get(m);
-                    if (toFavourite == likeToFavourite) {
-                        toFavourite.setPosition(0);
-                        mDatabaseHub.updateFavourite(toFavourite);
-                        reachedExisting = true;
-                    } else {
-                        // update by inc if we haven't yet reached the existing addr position
-                        if (!reachedExisting) {
-                            Integer value = toFavourite.getPosition();
-                            toFavourite.setPosition(value + 1);
-                            mDatabaseHub.updateFavourite(toFavourite);
-                        }
-                    }
-                }
+                moveFavouriteToTop(toFavourites, likeToFavourite);
             }
         }
 
@@ -140,28 +107,18 @@
         List<ZoomyFavourite> fromFavourites = getFromFavourites(rideOrder.getTaxiBrand());
         ZoomyFavourite likeFromFavourite = null;
         for (ZoomyFavourite fromFavourite : fromFavourites) {
-            // Same matching rule as the to side, written as a single condition.
+            // Same matching rule as the to side.
             if (fromFavourite.getLocation() == null || fromFavourite.matchesPlacemark(rideOrder.getFromAddress().zoomyAddress)) {
                 likeFromFavourite = fromFavourite;
                 break;
             }
         }
 
-        // Same shift-and-trim as the to side; the from and to lists are ranked and trimmed
-        // independently of each other.
+        // Same shift-and-trim and reorder helpers as the to side; the from and to lists are
+        // ranked and trimmed independently of each other.
         if (likeFromFavourite == null) {
             // add a new favourite - shift the others down, dropping any beyond the maximum
-            for (int m = 0; m < fromFavourites.size(); m++) {
-                ZoomyFavourite fromFavourite = fromFavourites.get(m);
-                if (m < (maxFavourites - 1)) {
-                    Integer value = fromFavourite.getPosition();
-                    fromFavourite.setPosition(value + 1);
-                    mDatabaseHub.updateFavourite(fromFavourite);
-                } else {
-                    // remove
-                    mDatabaseHub.deleteFavourite(fromFavourite);
-                }
-            }
+            shiftAndTrimFavourites(fromFavourites, maxFavourites);
             ZoomyFavourite favourite = ZoomyFavourite.createFromRideOrderAsFromAddress(rideOrder, rideOrder.getTaxiBrand(), 0);
 
             if (favourite != null) {
@@ -169,20 +126,51 @@
             }
         } else {
             // favourite already exists, let's significantly reorder
-            boolean reachedExisting = false;
-            for (int m = 0; m < fromFavourites.size(); m++) {
-                ZoomyFavourite fromFavourite = fromFavourites.get(m);
-                if (fromFavourite == likeFromFavourite) {
-                    fromFavourite.setPosition(0);
-                    mDatabaseHub.updateFavourite(fromFavourite);
-                    reachedExisting = true;
-                } else {
-                    // update by inc if we haven't yet reached the existing addr position
-                    if (!reachedExisting) {
-                        Integer value = fromFavourite.getPosition();
-                        fromFavourite.setPosition(value + 1);
-                        mDatabaseHub.updateFavourite(fromFavourite);
-                    }
+            moveFavouriteToTop(fromFavourites, likeFromFavourite);
+        }
+    }
+
+    /**
+     * Make room at position 0 for a new favourite. Entries whose index in the list is below
+     * maxFavourites - 1 move down by one; the rest are deleted.
+     * @param favourites - favourites of one side, in position order
+     * @param maxFavourites - the brand's favourite limit
+     */
+    private void shiftAndTrimFavourites(List<ZoomyFavourite> favourites, int maxFavourites) {
+        for (int m = 0; m < favourites.size(); m++) {
+            ZoomyFavourite favourite = favourites.get(m);
+            if (m < (maxFavourites - 1)) {
+                Integer value = favourite.getPosition();
+                favourite.setPosition(value + 1);
+                mDatabaseHub.updateFavourite(favourite);
+            } else {
+                // remove
+                mDatabaseHub.deleteFavourite(favourite);
+            }
+        }
+    }
+
+    /**
+     * Move an existing favourite to position 0. The match takes 0, entries before it go up by
+     * one, and entries after it keep their positions. For example, positions 0, 1 and 2 with the
+     * match at 2 become 1, 2 and 0, which closes the gap.
+     * @param favourites - favourites of one side, in position order
+     * @param existing - the entry from favourites to move to the top
+     */
+    private void moveFavouriteToTop(List<ZoomyFavourite> favourites, ZoomyFavourite existing) {
+        boolean reachedExisting = false;
+        for (int m = 0; m < favourites.size(); m++) {
+            ZoomyFavourite favourite = favourites.get(m);
+            if (favourite == existing) {
+                favourite.setPosition(0);
+                mDatabaseHub.updateFavourite(favourite);
+                reachedExisting = true;
+            } else {
+                // update by inc if we haven't yet reached the existing addr position
+                if (!reachedExisting) {
+                    Integer value = favourite.getPosition();
+                    favourite.setPosition(value + 1);
+                    mDatabaseHub.updateFavourite(favourite);
                 }
             }
         }
